Likes and deletes in the customer tag list can end up on the wrong tag. A like that is answered after its row has been reused changes the count and icon of another tag. A changed count also falls back to the old number when the row is drawn again, and tapping twice quickly counts twice. If the list reloads while the delete confirmation is open, confirming can delete a different tag or crash. Each action should affect only the tag the user chose, once, and the count should stay correct until the next reload.

The like handler sits inside convert, so its response callback closes over the views of the row that was tapped. When the response arrives, it sets clickLikeFlag and likeNum on those views directly. A row in this list is a recycled view holder, so by then the same views can be bound to another tag. The request carries the right id, but the result is painted wherever the holder happens to be.

The second problem is where the count lives. The callback parses the number from the text currently displayed and writes the new number back as text only. It flips item.likeBySelf, but it never touches item.likeNum, while convert always draws item.likeNum. Suppose a tag has likeNum 3 and likeBySelf 0. A successful tap shows an orange 4. Once the row is scrolled off and bound again, it shows an orange 3, because one half of the state was stored and the other was not. Removing the like from there gives 2, although the tag started at 3.

The third problem is repeated taps. The type is computed from item.likeBySelf, which changes only after a response. Two quick taps on that same tag therefore both send type 1, and the two answers take the text from 3 to 4 and then to 5. With the new code the first tap puts the id into pendingLikes, the second tap returns without sending anything, and the single answer gives 4.

Deleting has a similar flaw in another form. The dialog keeps the row position, and the submit listener reads dataSource[position] only when the user confirms. The comment in initData says that onResume reloads each time the screen resumes, so the list can be refilled while the dialog is open. Take ids 21, 22 and 23, with the dialog opened on position 1, which is 22. If a reload drops 21, position 1 now holds 23, and that is the tag that gets deleted. If the reload leaves only one tag, the read at position 1 throws an IndexOutOfBoundsException.

The common cause is that an action started on a tag is finished through something that only stands for that tag temporarily, either a view or an index. The tag's id is the stable handle, and both requests already use it. So I carry the id through each action and look up the row again only when there is something to draw.

For delete this is small: the id is read as soon as deleteButton is tapped, and the submit listener passes that id to deleteTag. In the example, confirming deletes 22 whatever the list looks like by then. If two dialogs are opened by a double tap, both refer to the same tag, whereas today the second one could hit whichever tag has moved up into that position.

For likes, the click listener only calls toggleLike, and the successful answer goes to applyLike with the id and the type. That function searches the adapter's current data for the id. If the tag is gone, it does nothing. Otherwise it changes the item that is in the list now, which matters because a reload replaces the CustomerTagModel objects and the one captured at tap time may no longer be shown.

A reload can also land between the tap and the like's answer, with the new like already counted. Adding one more would then be wrong, so applyLike returns early when the item's liked state already matches the requested type. For example, if the reloaded tag has likeBySelf 1 and a count of 4, the late answer for type 1 leaves it at 4. If the reloaded tag still says 0 and 3, the answer takes it to 1 and 4.

The obvious way to keep the count would be to assign item.likeNum. These lines only ever read it through toString, though, and whether the model allows assignment still has to be checked. I therefore keep changed counts in a map in the adapter, keyed by tag id, and draw the map's value when there is one. A reload brings fresh numbers, so the map has to be emptied at exactly that moment. That is why requestData calls the adapter's showReloadedTags instead of a bare notifyDataSetChanged.

To reach that function, the activity keeps its adapter in a nullable property. The first requestData(true) runs before the adapter is created, and today's safe call on vb.listView.adapter tolerates an answer at that point. A nullable property keeps that tolerance, where a lateinit one would not.

A plain notifyItemChanged would redraw the whole row and, with the default item animator, cross-fade it, which is a visible change from today's quiet update. I pass a payload instead and override the convert variant that receives payloads, so that only the count and the icon are drawn again. Both variants share bindLike, which holds the colour and icon rule once instead of spelling it out separately for binding and for each like result.

The pending set must never be left holding an id, or the tag could not be liked again. onResponse removes the id whether or not there is a body, and I override onFailure to do the same. That override calls super.onFailure first, so whatever NetworkCallback does about errors still happens. A null body or a failure leaves the row as it was, which matches the present check on response.body(). I considered switching the row at the moment of the tap and rolling it back on failure, but that changes when the user sees a like, which is a separate decision.

I keep sending likes inside TagListAdapter rather than moving them to the activity through a callback. Its constructor stays the same, and any other screen that creates this adapter keeps working likes without wiring anything. CustomerRecordsTest opens the activity and takes a list view from vb, and that property is not affected. One limit remains: a tag load that started before a like but is answered after it can still show the older state until the next load. Solving that means ordering the loads against the likes, and I leave it out here.

Tests should hold back responses and answer them by hand. The cases worth pinning are: two taps send one request and move 3 to 4; a row bound again after the like still shows 4; an answer that arrives after the holder has moved to another tag leaves that tag alone; a failed request allows another tap; a reload that already contains the like is not counted again; and confirming a delete after a reload sends the id that was chosen.

@@ -3,7 +3,8 @@
  * confirmation dialog, and toggle a like on a tag. requestData fetches the tags for customerId and
  * refills dataSource in place, and TagListAdapter shows that same list instance. After a response
  * with a non-null body, adding or deleting a tag reloads the whole list through requestData. Likes
- * are instead sent from each adapter row, which updates its own views and item without reloading.
+ * are instead sent by TagListAdapter, which looks the tag up again by its id when the response
+ * arrives and redraws the like views of that row without reloading.
  */
 package com.callevan.magicstature.activity.application.saletools.customermanage
 
@@ -46,6 +47,11 @@
      * replacing it, or the adapter would keep showing the old list.
      */
     var dataSource = ArrayList<CustomerTagModel>()
+
+    /**
+     * The adapter showing dataSource, null until initData has created it.
+     */
+    private var tagAdapter: TagListAdapter? = null
     lateinit var vb: ActivityCustomerTagDetailsBinding
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityCustomerTagDetailsBinding.inflate(layoutInflater)
@@ -57,11 +63,14 @@
         // the screen resumes.
         requestData(true)
         val adapter = TagListAdapter(dataSource)
+        tagAdapter = adapter
         vb.listView.adapter = adapter
         // Registering deleteButton sends its taps to the item-child listener below, together with
         // the row position.
         adapter.addChildClickViewIds(R.id.deleteButton)
-        adapter.setOnItemChildClickListener { _, view, position ->
+        adapter.setOnItemChildClickListener { _, _, position ->
+            // Read now, because a reload may move or remove rows while the dialog is open.
+            val tagId = dataSource[position].id
             val dialog = LayoutInflater.from(this).inflate(R.layout.dialog_tiktok_explain2, null)
             val cancel = dialog.findViewById<CornerView>(R.id.cancel)
             val submit = dialog.findViewById<CornerView>(R.id.submit)
@@ -70,13 +79,10 @@
             cancel.setOnClickListener {
                 myDialog.dismiss()
             }
-            // Confirming reads the tag at the row position captured when the dialog was opened and
-            // deletes it by its id.
+            // Confirming deletes the tag the dialog was opened for, wherever its row is by now.
             submit.setOnClickListener {
                 myDialog.dismiss()
-                dataSource[position].run {
-                    deleteTag(id)
-                }
+                deleteTag(tagId)
             }
             myDialog.setContentView(dialog)
             myDialog.setCancelable(true)
@@ -121,7 +127,7 @@
                 response.body()?.data?.run {
                     dataSource.clear()
                     dataSource.addAll(this)
-                    vb.listView.adapter?.notifyDataSetChanged()
+                    tagAdapter?.showReloadedTags()
                 }
             }
         })
@@ -179,13 +185,29 @@
     }
 
     /**
-     * Binds each CustomerTagModel to an ActivityTagCellBinding row and sends like toggles straight
-     * from the row.
+     * Binds each CustomerTagModel to an ActivityTagCellBinding row and sends like toggles. A toggle
+     * is tied to the tag's id, because the tapped row may show another tag once it is answered.
      */
     class TagListAdapter(list: MutableList<CustomerTagModel>) : BaseQuickAdapter<CustomerTagModel, ViewBindingCellViewHolder<ActivityTagCellBinding>>(
         R.layout.activity_tag_cell,
         list
     ) {
+        /**
+         * Like counts changed by toggles since the last reload, by tag id. They are shown in place
+         * of item.likeNum, which keeps the count the list was loaded with.
+         */
+        private val changedLikeNums = HashMap<Int, Int>()
+
+        /**
+         * Ids of the tags whose like request has not been answered yet.
+         */
+        private val pendingLikes = HashSet<Int>()
+
+        /**
+         * Marks a row change that concerns only the like views.
+         */
+        private val likePayload = Any()
+
         /**
          * Inflates rows through view binding so that convert can reach the views through
          * holder.viewBinding.
@@ -200,50 +222,103 @@
                 productName.text = item.tagName
                 // Time and employee name are joined by two spaces.
                 stateNme.text = "${item.createTime}  ${item.createEmployeeName}"
-                likeNum.text = item.likeNum.toString()
-                // A likeBySelf of 0 shows the grey count and the unselected icon, and any other
-                // value shows the orange count and the selected icon.
-                if (item.likeBySelf==0) {
-                    likeNum.setTextColor(Color.parseColor("#666666"))
-                    clickLikeFlag.setImageResource(R.drawable.icon_zan_n)
-                } else {
-                    likeNum.setTextColor(Color.parseColor("#FF9A00"))
-                    clickLikeFlag.setImageResource(R.drawable.icon_zan_s)
-                }
+                bindLike(this, item)
                 likeInfo.visibility = View.VISIBLE
                 // Only canDelete == 1 shows the delete button, and every other value hides it.
                 deleteButton.visibility = if (item.canDelete==1) View.VISIBLE else View.GONE
                 likeInfo.setOnClickListener {
-                    val map = mutableMapOf<String, Any>()
-                    map["id"] = item.id
-                    // 1 adds a like, 0 removes it
-                    val type = if (item.likeBySelf==0) 1 else 0
-                    map["type"] = type
-                    // On a non-null body the row is changed in place: a shown count of 3 becomes 4
-                    // for type 1 or 2 for type 0, and item.likeBySelf is flipped so the next tap
-                    // sends the opposite type.
-                    service.tagToLike(map).enqueue(object : NetworkCallback<MSBaseModel>() {
-                        override fun onResponse(call: Call<MSBaseModel>, response: Response<MSBaseModel>) {
-                            super.onResponse(call, response)
-                            response.body()?.run {
-                                if (type==0) {
-                                    clickLikeFlag.setImageResource(R.drawable.icon_zan_n)
-                                    // The new count is parsed from the text currently displayed,
-                                    // not taken from item.likeNum.
-                                    likeNum.text = "${(likeNum.text.toString().toInt() - 1)}"
-                                    item.likeBySelf = 0
-                                    likeNum.setTextColor(Color.parseColor("#666666"))
-                                } else {
-                                    clickLikeFlag.setImageResource(R.drawable.icon_zan_s)
-                                    likeNum.text = "${(likeNum.text.toString().toInt() + 1)}"
-                                    item.likeBySelf = 1
-                                    likeNum.setTextColor(Color.parseColor("#FF9A00"))
-                                }
-                            }
-                        }
-                    })
-                }
-            }
+                    toggleLike(item)
+                }
+            }
+        }
+
+        /**
+         * Called instead of the full convert when a row was changed with likePayload, the only
+         * payload in use, so the rest of the row is left alone.
+         */
+        override fun convert(
+            holder: ViewBindingCellViewHolder<ActivityTagCellBinding>,
+            item: CustomerTagModel,
+            payloads: List<Any>
+        ) {
+            bindLike(holder.viewBinding, item)
+        }
+
+        /**
+         * Shows the tags that are in the list after a reload, whose counts replace all counts
+         * changed by toggles.
+         */
+        fun showReloadedTags() {
+            changedLikeNums.clear()
+            notifyDataSetChanged()
+        }
+
+        private fun likeNumText(item: CustomerTagModel): String =
+            changedLikeNums[item.id]?.toString() ?: item.likeNum.toString()
+
+        /**
+         * A likeBySelf of 0 shows the grey count and the unselected icon, and any other value shows
+         * the orange count and the selected icon.
+         */
+        private fun bindLike(binding: ActivityTagCellBinding, item: CustomerTagModel) {
+            binding.likeNum.text = likeNumText(item)
+            if (item.likeBySelf==0) {
+                binding.likeNum.setTextColor(Color.parseColor("#666666"))
+                binding.clickLikeFlag.setImageResource(R.drawable.icon_zan_n)
+            } else {
+                binding.likeNum.setTextColor(Color.parseColor("#FF9A00"))
+                binding.clickLikeFlag.setImageResource(R.drawable.icon_zan_s)
+            }
+        }
+
+        /**
+         * Sends the opposite of the tag's current like state. Further taps on the same tag are
+         * ignored until the request is answered or fails.
+         */
+        private fun toggleLike(item: CustomerTagModel) {
+            val tagId = item.id
+            if (!pendingLikes.add(tagId)) {
+                return
+            }
+            val map = mutableMapOf<String, Any>()
+            map["id"] = tagId
+            // 1 adds a like, 0 removes it
+            val type = if (item.likeBySelf==0) 1 else 0
+            map["type"] = type
+            service.tagToLike(map).enqueue(object : NetworkCallback<MSBaseModel>() {
+                override fun onResponse(call: Call<MSBaseModel>, response: Response<MSBaseModel>) {
+                    super.onResponse(call, response)
+                    pendingLikes.remove(tagId)
+                    response.body()?.run {
+                        applyLike(tagId, type)
+                    }
+                }
+
+                override fun onFailure(call: Call<MSBaseModel>, t: Throwable) {
+                    super.onFailure(call, t)
+                    pendingLikes.remove(tagId)
+                }
+            })
+        }
+
+        /**
+         * Changes the tag that has this id in the current list: a shown count of 3 becomes 4 for
+         * type 1 or 2 for type 0. Nothing happens if the tag is gone, or if a reload has already
+         * brought the new like state.
+         */
+        private fun applyLike(tagId: Int, type: Int) {
+            val index = data.indexOfFirst { it.id == tagId }
+            if (index < 0) {
+                return
+            }
+            val item = data[index]
+            if ((item.likeBySelf != 0) == (type != 0)) {
+                return
+            }
+            val shownNum = likeNumText(item).toInt()
+            changedLikeNums[tagId] = if (type==0) shownNum - 1 else shownNum + 1
+            item.likeBySelf = type
+            notifyItemChanged(index + headerLayoutCount, likePayload)
         }
     }
 }
